The bill cart dialog wires up each of its lists by hand, with the same two or three calls: a vertical layout manager, the adapter, and turning off nested scrolling. The "pick more bills" sheet and the bill detail sheet are also each built, filled and shown with the same three lines. Because these copies are scattered, a future change to how cart lists scroll or how sheets open has to be repeated in every spot, and one is easy to miss. Each kind of setup should be written once, and what the user sees must not change.

Four lists in this cart get their layout in the same way. The selected-bill list in the selection observer, the grouped-bill list in setViewTagihanKelompok and the list inside the pick-again sheet each call setLayoutManager with a new LinearLayoutManager(activity), then setAdapter, then setNestedScrollingEnabled(false). The payment method list in the method observer makes the first two calls and leaves nested scrolling alone. That is the same three-step recipe four times, with one planned difference, and the difference only shows if you compare the blocks closely.

The bottom sheets repeat the same way. pilihLagi and showDetailTagihan both construct a BottomSheetDialog on activity, set the inflated binding root as its content, and call show, each on a different field. The fields exist so the sheet's own close and pay listeners can dismiss it, so each caller does need the instance back. Apart from that the three lines are identical.

I want one private helper for each recipe. The list helper takes the RecyclerView, its adapter and a flag that says whether to turn off nested scrolling. It always creates a fresh LinearLayoutManager on activity and calls setLayoutManager and setAdapter in that order, and it calls setNestedScrollingEnabled(false) only when the flag is set. The sheet helper takes the content view, builds the sheet on activity, sets the content, shows it and returns it, so each caller can store it in its own field on one line. The list helper's signature needs RecyclerView, which is not imported yet, so the import is part of the work.

I considered a helper that always disables nested scrolling, with the payment method list left out of it. That would keep the original exception as a special case, and a reader would have to remember why that list is different. Always disabling it would change behaviour: the method list is the spotlight target, and I don't want its scrolling to change as a side effect. An explicit boolean keeps all four lists on one path and makes the one difference visible at the call site, where rvMetodeBayar passes false and the other three pass true.

The order of calls inside the list helper matches the current blocks: layout manager, then adapter, then the nested-scrolling switch. Take the payment method observer emitting a list of two BillSwitching items. Today rvMetodeBayar gets a new LinearLayoutManager and the freshly built MetodeBayarAdapter, and its nested scrolling keeps whatever the layout gives it. With the helper and false it gets exactly those two calls and nothing else. For an emission of three selected bills in the VA path, rvTagihanDipilih today gets the manager, the TagihanDipilihAdapter and nested scrolling turned off. With the helper and true it gets the same three calls in the same order, and the code after them still runs right away: setTagihanDipilihFinal, setDataTagihanBelumPilih and the empty check that dismisses dg.

The sheets change in one small way. The field is now assigned after show returns, not before the content is set. The only readers of bottomSheetDialog and bottomSheetDialogDetail are the click listeners on the sheet's buttons, and those can only fire after the sheet is on screen and show has returned, so the assignment is always in place by the time a close or pay tap needs it. The comments on the fields and in pilihLagi still hold: every open creates a new instance and overwrites the field, and the listeners created with that sheet dismiss it.

In pilihLagi the local binding shadows the fragment's binding, so the helper call there must use the local one, binding.rvTagihan, and the local binding root for the sheet, as the current code does. The TagihanPilihLagiAdapter is passed through unchanged. The two listeners set on btnBayar stay where they are; tidying them is a different concern from this one.

The adapters are probably all subclasses of RecyclerView.Adapter with their own view holder types, so the helper takes RecyclerView.Adapter<?>. Any of them fits that, and setAdapter accepts it without casts. I am not adding a layout manager parameter, because every list here is vertical and built on activity, and a parameter nobody varies would bring back the noise this change removes.

Edge cases are few, because the behaviour is the same. If the grouped-bill path does not run, because the payment is not H2H or no group is chosen, the helper is never called and rvTagihanKelompok stays empty, as it does now. If the selection observer fires with an empty list, the list still gets an adapter over zero items before dg is dismissed, as it does today. The helpers use activity, which is set in newInstance and refreshed in onAttach, the same reference the old inline code used, so context handling does not change.

A test should pin down the visible wiring. After the cart opens, each of the four lists should have a vertical LinearLayoutManager and the expected adapter. rvTagihanDipilih, rvTagihanKelompok and the pick-again list should report nested scrolling as disabled. rvMetodeBayar should keep its default. Opening the pick-again sheet and the detail sheet and then tapping their close buttons should dismiss the sheet that was just opened. Reopening the pick-again sheet and tapping pay should still add the toggled bills to the selection before closing.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.takusemba.spotlight.OnSpotlightStateChangedListener;
@@ -228,9 +229,7 @@
                             public void onItemClicked(BillChoose billChoose) {
                             }
                         });
-                        binding.rvTagihanDipilih.setLayoutManager(new LinearLayoutManager(activity));
-                        binding.rvTagihanDipilih.setAdapter(tagihanDipilihAdapter);
-                        binding.rvTagihanDipilih.setNestedScrollingEnabled(false);
+                        setupList(binding.rvTagihanDipilih, tagihanDipilihAdapter, true);
                         // Stores the emitted list as the final selection before the unpicked list
                         // is recomputed, so promptDelete and the pick-again sheet work from the
                         // latest state; an empty selection closes the cart.
@@ -264,8 +263,7 @@
                         viewModel.setTempTotalAkhir();
                     }
                 });
-                binding.rvMetodeBayar.setLayoutManager(new LinearLayoutManager(activity));
-                binding.rvMetodeBayar.setAdapter(metodeBayarAdapter);
+                setupList(binding.rvMetodeBayar, metodeBayarAdapter, false);
             }
         });
     }
@@ -335,9 +333,7 @@
 
                 }
             });
-            binding.rvTagihanKelompok.setLayoutManager(new LinearLayoutManager(activity));
-            binding.rvTagihanKelompok.setAdapter(adapter);
-            binding.rvTagihanKelompok.setNestedScrollingEnabled(false);
+            setupList(binding.rvTagihanKelompok, adapter, true);
 
             // The cart nominal is the group's remaining amount, and the total is recomputed from
             // it.
@@ -431,9 +427,7 @@
 
             }
         });
-        binding.rvTagihan.setLayoutManager(new LinearLayoutManager(activity));
-        binding.rvTagihan.setAdapter(adapter);
-        binding.rvTagihan.setNestedScrollingEnabled(false);
+        setupList(binding.rvTagihan, adapter, true);
         binding.btnBayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,9 +436,7 @@
             }
         });
         // A new sheet each time; the field is overwritten so the listeners above dismiss this one.
-        bottomSheetDialog = new BottomSheetDialog(activity);
-        bottomSheetDialog.setContentView(binding.getRoot());
-        bottomSheetDialog.show();
+        bottomSheetDialog = showSheet(binding.getRoot());
     }
 
     private void showDetailTagihan(BillChoose billChoose) {
@@ -462,9 +454,28 @@
         // The detail sheet is view-only here; selecting is done with the list checkbox.
         binding.btnBayar.setVisibility(View.GONE);
         binding.setViewmodel(viewModel);
-        bottomSheetDialogDetail = new BottomSheetDialog(activity);
-        bottomSheetDialogDetail.setContentView(binding.getRoot());
-        bottomSheetDialogDetail.show();
+        bottomSheetDialogDetail = showSheet(binding.getRoot());
+    }
+
+    /**
+     * Gives a list the vertical layout every list in this cart uses and attaches its adapter;
+     * lists placed inside the scrolling cart also have their own nested scrolling turned off.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter, boolean disableNestedScrolling) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        if (disableNestedScrolling) list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Opens a new bottom sheet holding the given content and returns it, so the caller can keep it
+     * for the listeners that dismiss it.
+     */
+    private BottomSheetDialog showSheet(View content) {
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        sheet.setContentView(content);
+        sheet.show();
+        return sheet;
     }
 
     private void pilihTagihan(BillChoose billChoose) {
